The detail bean keeps the smallest and largest area of a listing only as raw text, and there is no way to read them as a range. A caller that joins minarea and maxarea with a dash gets "null-null" when the keys are missing, "null-90" when one is missing, and "120-80" when the source swaps them. Text comparison also gets the order wrong ("80" sorts above "120"). The bean should offer the two areas as numbers, plus a display range ordered low to high. The stored values and the JSON the bean reads and writes must not change.

Today minarea and maxarea are two plain String fields with a getter and setter each. The class comment says outright that nothing in the bean parses, checks or normalises values. The field comment above maxarea and minarea points out the trap: nothing keeps minarea at or below maxarea, and as text "80" compares greater than "120". So the only way to get a correct range is to parse both values, and every caller has to do that itself.

Callers do not do it today. The house type view builds its area line by joining getMinarea(), a dash, getMaxarea() and the unit. With both keys present and in order that works. With a key missing, Java string concatenation turns the null into the literal text "null". With the pair swapped at the source, the range reads backwards. Those are gaps in what this bean offers, not only in that one view, so the fix belongs here.

I want three read-only accessors, all marked @JsonIgnore:
- getMinareaValue() and getMaxareaValue() return a BigDecimal, or null when the stored text is null, blank or not a number.
- getAreaRange() returns display text.

Both value accessors go through one private static helper. It trims the text, treats an empty result as null, and catches the NumberFormatException that new BigDecimal throws on anything non-numeric. I use BigDecimal rather than Integer.parseInt because areas are not necessarily whole numbers: "89.5" parses cleanly and compares exactly.

getAreaRange() compares the two parsed values with compareTo, so scale does not matter: "80" and "80.0" count as equal. Each end keeps its own trimmed stored text, so the output shows what the source sent rather than a reformatted number. The rules are:
- Both numeric and different: lower value first, then a dash, then the higher.
- Both numeric and equal: the single value.
- Only one numeric: that one alone.
- Neither numeric: null.

No unit is added, so callers keep control of wording and the "㎡" suffix.

Two examples. With minarea "80" and maxarea "120", today's concatenation gives "80-120", and getAreaRange() also gives "80-120". With minarea "120" and maxarea "80", today's concatenation gives "120-80", while getAreaRange() compares 120 to 80, finds the first larger, and returns "80-120". A third case: minarea missing and maxarea " 90 " gives "null- 90 " today (before the unit). The new accessor returns "90", and getMinareaValue() returns null, which a caller can test for.

The @JsonIgnore annotation matters. The class is bound with Jackson's default detection, so any public method named getSomething becomes a property. Without the annotation, writing an ItemInfo back out as JSON would gain three new keys: minareaValue, maxareaValue and areaRange. Reading stays safe either way, because of ignoreUnknown and because there are no matching setters. I do not want the JSON shape to move, so all three accessors carry the annotation. That needs a new import from the same annotation package the class already uses, plus java.math.BigDecimal. The helper is private static, so Jackson never sees it.

I considered naming the methods without the get prefix to avoid the annotation. That would break the bean's accessor style, and the getter form reads more naturally at call sites. I also considered adding int-returning versions. Those would either throw on bad input or need a sentinel, and both are worse than a null BigDecimal. Fixing the order inside setMinarea and setMaxarea is out of the question. The class comment promises that setters may run in any order with the last one winning. Swapping values in a setter would depend on call order and would silently change stored data that a server may rely on.

Java serialization needs a caveat. No fields are added, so the serialized state is unchanged. However, the class declares no serialVersionUID, and the default one is computed from non-private members, including method signatures. Adding public methods therefore changes it. Any instance serialized by an older build would fail to read back. The bean is probably only handed between screens within one running app, not persisted, but that still has to be checked. If it is persisted somewhere, pinning the old UID would be a separate step.

Three comments become false and need mending:
- The class comment says nothing here parses values and that each getter returns the stored reference unchanged. I narrow both statements and name the area accessors as the one read-side exception, which never changes the stored text.
- The comment on getId says each getter returns the field as last set. I restrict it to the plain getters.
- The field comment on the area pair gets a pointer to the new accessors, while still stating that no setter enforces the order.

Edge cases:
- Values with a unit glued on, such as "80㎡", do not parse. They count as non-numeric, so the range falls back to whichever end does parse, or to null. Source values are probably bare numbers, since the view appends the unit itself.
- Scientific notation such as "1E2" parses to 100 but keeps its stored text in the output. That is acceptable for display.
- Negative numbers parse, and I do not reject them. Nothing here validates ranges, and the class comment says values are stored as given.

Tests should pin down:
- The ordered case and the swapped case, both giving "80-120".
- Equal values ("80" and "80.0") giving the minarea text alone.
- One side null, blank or "abc" giving the other side alone.
- Both sides unusable giving null.
- The value accessors returning null rather than throwing on "", "   " and "abc".
- Serializing an instance with Jackson producing no minareaValue, maxareaValue or areaRange key.
- getMinarea() and getMaxarea() still returning the exact untrimmed text that was set.

Callers keep working exactly as before: every existing getter and setter is untouched, and the house type view still gets the same raw strings. Moving that view over to getAreaRange() and handling a null result is a natural follow-up, but it sits outside this bean.

@@ -2,17 +2,21 @@
  * Holds one record of detail data as a flat Jackson-bound bean: each JSON key that matches an
  * accessor name below is copied into its field, and keys with no matching accessor are skipped
  * instead of failing the read. Apart from the specialty_ list of Specialty1 elements, every value
- * is a String, so numbers, times and flags arrive as text and nothing here parses, checks or
- * normalises them. Fields for keys missing from the input stay null, and each getter returns the
- * stored reference unchanged. Setters may run in any order and any number of times, with the last
- * call winning.
+ * is a String, so numbers, times and flags arrive as text and no setter parses, checks or
+ * normalises them. The one read-side exception is the area range: minarea and maxarea can also be
+ * read as numbers, or as an ordered range, through accessors that Jackson ignores and that never
+ * change the stored text. Fields for keys missing from the input stay null, and each plain getter
+ * returns the stored reference unchanged. Setters may run in any order and any number of times,
+ * with the last call winning.
  */
 package com.obdanix.hfph.protocol.result.detailsinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obdanix.hfph.protocol.result.comparisoninfo.Specialty1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,8 +236,9 @@
 	private String fitcost;
 
 	/**
-	 * No check keeps minarea at or below maxarea; as text "80" is greater than "120", so only
-	 * parsed values give the range 80 to 120.
+	 * No setter keeps minarea at or below maxarea, and both are stored as sent; as text "80" is
+	 * greater than "120", so compare them through getMinareaValue and getMaxareaValue, or take
+	 * getAreaRange, which orders the two by parsed value.
 	 */
 	private String maxarea;
 	private String minarea;
@@ -284,7 +289,8 @@
 	private String phone;
 
 	/**
-	 * Each getter returns the field as last set, or null when no setter has run for it.
+	 * Each plain getter returns the field as last set, or null when no setter has run for it; the
+	 * derived area accessors further down are the only exceptions.
 	 */
 	public String getId() {
 		return id;
@@ -1058,6 +1064,52 @@
 		this.minarea = minarea;
 	}
 
+	/**
+	 * Reads minarea as a number, ignoring surrounding whitespace; returns null when the value is
+	 * missing, blank or not numeric. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getMinareaValue() {
+		return parseArea(minarea);
+	}
+
+	/**
+	 * Reads maxarea as a number under the same rules as getMinareaValue.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxareaValue() {
+		return parseArea(maxarea);
+	}
+
+	/**
+	 * Builds the area range as display text such as "80-120" from minarea and maxarea, ordered by
+	 * numeric value so that a swapped pair still reads from low to high. Each end keeps its stored
+	 * text, trimmed. When only one end is numeric, or both ends are numerically equal, that single
+	 * value is returned; when neither is numeric the result is null. No unit is added.
+	 */
+	@JsonIgnore
+	public String getAreaRange() {
+		BigDecimal min = getMinareaValue();
+		BigDecimal max = getMaxareaValue();
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null) {
+			return maxarea.trim();
+		}
+		if (max == null) {
+			return minarea.trim();
+		}
+		int order = min.compareTo(max);
+		if (order == 0) {
+			return minarea.trim();
+		}
+		if (order > 0) {
+			return maxarea.trim() + "-" + minarea.trim();
+		}
+		return minarea.trim() + "-" + maxarea.trim();
+	}
+
 	public String getCustomertype() {
 		return customertype;
 	}
@@ -1265,4 +1317,23 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Parses one area value; null, blank and non-numeric text all give null rather than an
+	 * exception.
+	 */
+	private static BigDecimal parseArea(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
